Several requests in RoomImRepository always go out under one tag that the repository fixes for itself. These are removing members, every room setting change, fetching members, liking a dynamic, leaving a room and listing FM items. A screen therefore cannot tell its own requests apart from another screen's, or address only its own by tag.

Let callers supply their own tag for each of these requests, including every individual setting setter. Callers that supply nothing must keep compiling, from Kotlin or Java, and keep today's tag. Endpoints, fields and results must not change.

The need comes from how the repository labels its requests. The private constant TAG holds "RoomIMRepository", and deleteGroupUsers, updateRoomSetting, getGroupUsers, likeDynamic, exitRoom and getFmList all hand that constant to HttpRequestBuilder.request as the second argument. None of them lets the caller say anything about it. The comment on TAG even admits this: callers of those methods cannot give their requests a separate tag.

The setters make the gap wider than six methods. setIndexShow, setRoomTitle, setMessageSilence, setGroupNickName, setTop, setIntroduction, setForbidAll, setCover and setAnnouncement all end in updateRoomSetting, so all nine inherit the fixed tag. That makes fifteen public methods whose requests are indistinguishable by tag, whichever screen starts them.

This matters because a tag is the usual handle for finding requests again, above all for cancelling them. HttpRequestBuilder probably passes it on to the HTTP library, which supports cancelling by tag, though I still have to check that. If so, cancelling "RoomIMRepository" when one screen closes also reaches a setting change or a member fetch that another screen has in flight. By tag, the only alternative today is to cancel nothing.

Callers already show the mismatch. BottomToolsViewModel passes its own class name as the tag when it asks for course videos, but when it asks for FM items through the same repository it has nowhere to put that name. Two requests from one view model end up under two unrelated tags, and only one of them belongs to it.

I want each of the fifteen methods to take an optional tag. It is a nullable string, because the course video request already accepts a tag from its caller and a stricter type would only add friction. Its default is TAG, so leaving it out gives exactly the value that is hard-wired now.

The natural spot by analogy would be right after the context. I decide against it, because it would shift every existing positional argument. A call such as deleteGroupUsers(activity, roomId, uid) would then stop compiling, with its strings in the wrong slots. Putting the tag last leaves all present calls meaning what they mean today, and that is worth a small difference in order.

Kotlin callers get the default for free, but Java callers do not see default arguments, and already compiled code expects the present signatures. So I mark each of these methods with JvmOverloads, which keeps the shorter form available next to the longer one. The callers I know of are in Kotlin, but the project keeps its sources under a Java directory, so a Java caller elsewhere is quite possible, and the annotation costs one line per method.

I also consider giving the repository a tag through its constructor. That would spare fifteen signatures, but the tag would then belong to the instance rather than to the request. A view model that holds a single repository could not label a setting change differently from a member fetch, and the class would have two ways of choosing a tag. A tag per request is the finer tool, so I stay with that.

The setters need care. It would be easy to open up only updateRoomSetting and call the job done, since any caller can reach it with a raw key. But then a screen that wants its own tag has to spell out "is_top" and encode the boolean itself, which is just what setTop exists to hide. So every setter takes the tag and forwards it, and its key and value encoding stay where they are.

Take setTop(ctx, "r1", true). At present it calls updateRoomSetting with the key "is_top" and the value "1", and the request carries id=r1 and is_top=1 under the tag "RoomIMRepository". Under the new lines the same call gives the same fields and the same tag. With tag = "ScreenA" added, the fields are still id=r1 and is_top=1, but HttpRequestBuilder receives "ScreenA".

The FM list behaves the same way. getFmList(ctx, 1, "t7", "piano") sends page=1, size=10, teacher_uid=t7 and key_word=piano, and today the tag is "RoomIMRepository" with no choice about it. Afterwards that call is unchanged, while passing BottomToolsViewModel's class name as a fifth argument puts the FM request under the same name as that view model's video request.

There are two edge cases to settle. An explicit null is not the same as leaving the tag out: null goes through to the request as null, and only an absent argument falls back to TAG. I prefer that to quietly swapping null for the default, because a caller who writes null has made a choice. The other is that in methods like setRoomTitle the title and the tag are both strings, so swapping them would compile. Naming the argument at the call site is the sensible habit there.

The comment on TAG becomes false once callers can choose, so I rewrite it to say that it is the fallback for these methods and that callers may replace it. Each method's own comment gains a short line about the parameter, in the same Chinese style as its description. The request types, HTTP verbs, URLs and form fields in these methods are not part of the problem, so I leave them alone, including the rule that exitRoom sends uid only when it is not empty.

A test should pin down the tag and the fields together. For each of the fifteen methods it should capture what reaches HttpRequestBuilder.request once without a tag, expecting "RoomIMRepository", and once with a tag, expecting that exact string. The nine setters deserve their own cases, because a forgotten forward in one of them still compiles and silently falls back to the default. One case with an explicit null would fix that meaning too, and a small Java call to the shorter form would guard the overloads.

@@ -31,9 +31,10 @@
 
 class RoomImRepository : BaseRepository() {
     /**
-     * Request tag for the methods that take no tag argument: deleteGroupUsers, updateRoomSetting
-     * (and so every setter built on it), getGroupUsers, likeDynamic, exitRoom and getFmList.
-     * Callers of those methods cannot give their requests a separate tag.
+     * Default request tag for deleteGroupUsers, updateRoomSetting (and so every setter built on
+     * it), getGroupUsers, likeDynamic, exitRoom and getFmList. Callers of those methods can pass
+     * their own tag as the last argument to keep their requests apart from those of other
+     * screens; an explicit null is passed on as null and does not fall back to this value.
      */
     private val TAG = "RoomIMRepository"
 
@@ -111,8 +112,10 @@
 
     /**
      * 移除成员
-     */
-    fun deleteGroupUsers(context: Context?, groupId: String, ids: String): Observable<HttpModel<Any>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun deleteGroupUsers(context: Context?, groupId: String, ids: String, tag: String? = TAG): Observable<HttpModel<Any>> {
         val type = object : TypeToken<HttpModel<Any>>() {}.type
         val method = HttpMethod.POST
         val url = ApiUrlConstants.GROUP_DELETE_USERS
@@ -122,7 +125,7 @@
             // the call.
             put("ids", ids)
         }
-        return HttpRequestBuilder.request(context, TAG, method, url, type, params)
+        return HttpRequestBuilder.request(context, tag, method, url, type, params)
     }
 
     /**
@@ -145,8 +148,10 @@
 
     /**
      * 修改群设置中的单个字段
-     */
-    fun updateRoomSetting(context: Context, roomId: String, key: String, value: String): Observable<HttpModel<ResponseStatusModel>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun updateRoomSetting(context: Context, roomId: String, key: String, value: String, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
         val type = object : TypeToken<HttpModel<ResponseStatusModel>>() {}.type
         val method = HttpMethod.POST
         val url = ApiUrlConstants.ROOM_UPDATE_SETTING
@@ -156,82 +161,102 @@
             // example, setTop(ctx, "r1", true) sends id=r1 and is_top=1.
             put(key, value)
         }
-        return HttpRequestBuilder.request(context, TAG, method, url, type, params)
+        return HttpRequestBuilder.request(context, tag, method, url, type, params)
     }
 
     /**
      * 设置 首页发现是否显示
-     */
-    fun setIndexShow(context: Context, roomId: String, isIndexShow: Boolean): Observable<HttpModel<ResponseStatusModel>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setIndexShow(context: Context, roomId: String, isIndexShow: Boolean, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
         // Booleans are encoded as "1" for true and "0" for false. setMessageSilence, setTop and
         // setForbidAll follow the same rule.
-        return updateRoomSetting(context, roomId, "is_index_show", if (isIndexShow) "1" else "0");
+        return updateRoomSetting(context, roomId, "is_index_show", if (isIndexShow) "1" else "0", tag);
     }
 
     /**
      * 设置 群名称
-     */
-    fun setRoomTitle(context: Context, roomId: String, title: String): Observable<HttpModel<ResponseStatusModel>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setRoomTitle(context: Context, roomId: String, title: String, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
         // The title string is sent unchanged, so any trimming or length check has to happen before
         // this call.
-        return updateRoomSetting(context, roomId, "title", title);
+        return updateRoomSetting(context, roomId, "title", title, tag);
     }
 
     /**
      * 消息免打扰
-     */
-    fun setMessageSilence(context: Context, roomId: String, isSilence: Boolean): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomSetting(context, roomId, "is_message_silence", if (isSilence) "1" else "0");
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setMessageSilence(context: Context, roomId: String, isSilence: Boolean, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
+        return updateRoomSetting(context, roomId, "is_message_silence", if (isSilence) "1" else "0", tag);
     }
 
     /**
      * 群昵称
-     */
-    fun setGroupNickName(context: Context, roomId: String, groupNickName: String): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomSetting(context, roomId, "group_nickname", groupNickName);
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setGroupNickName(context: Context, roomId: String, groupNickName: String, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
+        return updateRoomSetting(context, roomId, "group_nickname", groupNickName, tag);
     }
 
     /**
      * 设置群置顶
-     */
-    fun setTop(context: Context, roomId: String, isTop: Boolean): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomSetting(context, roomId, "is_top", if (isTop) "1" else "0");
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setTop(context: Context, roomId: String, isTop: Boolean, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
+        return updateRoomSetting(context, roomId, "is_top", if (isTop) "1" else "0", tag);
     }
 
     /**
      * 设置群介绍
-     */
-    fun setIntroduction(context: Context, roomId: String, introduce: String): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomSetting(context, roomId, "introduction", introduce);
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setIntroduction(context: Context, roomId: String, introduce: String, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
+        return updateRoomSetting(context, roomId, "introduction", introduce, tag);
     }
 
     /**
      * 全员禁言
-     */
-    fun setForbidAll(context: Context, roomId: String, isForbidAll: Boolean): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomSetting(context, roomId, "is_forbid_all", if (isForbidAll) "1" else "0");
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setForbidAll(context: Context, roomId: String, isForbidAll: Boolean, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
+        return updateRoomSetting(context, roomId, "is_forbid_all", if (isForbidAll) "1" else "0", tag);
     }
 
     /**
      * 设置头像
-     */
-    fun setCover(context: Context, roomId: String, cover: String): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomSetting(context, roomId, "cover", cover);
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setCover(context: Context, roomId: String, cover: String, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
+        return updateRoomSetting(context, roomId, "cover", cover, tag);
     }
 
 
     /**
      * 设置公告
-     */
-    fun setAnnouncement(context: Context, roomId: String, announcement: String): Observable<HttpModel<ResponseStatusModel>> {
-        return updateRoomSetting(context, roomId, "announcement", announcement);
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun setAnnouncement(context: Context, roomId: String, announcement: String, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
+        return updateRoomSetting(context, roomId, "announcement", announcement, tag);
     }
 
 
     /**
      * 获取群员信息
-     */
-    fun getGroupUsers(context: Context, id: String?, all: Boolean): Observable<HttpModel<HttpListModel<GroupUser>>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun getGroupUsers(context: Context, id: String?, all: Boolean, tag: String? = TAG): Observable<HttpModel<HttpListModel<GroupUser>>> {
         val type = object : TypeToken<HttpModel<HttpListModel<GroupUser>>>() {}.type
         val method = HttpMethod.GET
         val url = ApiUrlConstants.GROUP_USER_LIST
@@ -241,13 +266,15 @@
             // it stands.
             put("size", if (all) 0 else 5)
         }
-        return HttpRequestBuilder.request(context, TAG, method, url, type, params)
+        return HttpRequestBuilder.request(context, tag, method, url, type, params)
     }
 
     /**
      * 点赞动态
-     */
-    fun likeDynamic(context: Context, like: String, id: String): Observable<HttpModel<Any>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun likeDynamic(context: Context, like: String, id: String, tag: String? = TAG): Observable<HttpModel<Any>> {
         val type = object : TypeToken<HttpModel<Any>>() {}.type
         val method = HttpMethod.POST
         // The dynamic's id is spliced into the URL path by replacing the literal "{id}"
@@ -256,13 +283,15 @@
         val params = HttpParams().apply {
             put("like", like)
         }
-        return HttpRequestBuilder.request(context, TAG, method, url, type, params)
+        return HttpRequestBuilder.request(context, tag, method, url, type, params)
     }
 
     /***
      * 退群或移除课程
-     */
-    fun exitRoom(context: Context, roomId: String, uid: String?): Observable<HttpModel<ResponseStatusModel>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun exitRoom(context: Context, roomId: String, uid: String?, tag: String? = TAG): Observable<HttpModel<ResponseStatusModel>> {
         val type = object : TypeToken<HttpModel<ResponseStatusModel>>() {}.type
         val method = HttpMethod.POST
         val url = ApiUrlConstants.ROOM_EXIT
@@ -274,7 +303,7 @@
                 put("uid", uid)
             }
         }
-        return HttpRequestBuilder.request(context, TAG, method, url, type, params)
+        return HttpRequestBuilder.request(context, tag, method, url, type, params)
     }
 
     /**
@@ -307,8 +336,10 @@
 
     /**
      * 获取FM列表
-     */
-    fun getFmList(context: Context?, page: Int, teacherUid: String, keyWord: String): Observable<HttpModel<HttpListModel<FmModel>>> {
+     * @param tag 请求标签，默认为 TAG
+     */
+    @JvmOverloads
+    fun getFmList(context: Context?, page: Int, teacherUid: String, keyWord: String, tag: String? = TAG): Observable<HttpModel<HttpListModel<FmModel>>> {
         val type = object : TypeToken<HttpModel<HttpListModel<FmModel>>>() {}.type
         val method = HttpMethod.GET
         val url = ApiUrlConstants.FM_LIST
@@ -320,7 +351,7 @@
             put("teacher_uid", teacherUid)
             put("key_word", keyWord)
         }
-        return HttpRequestBuilder.request(context, TAG, method, url, type, params)
+        return HttpRequestBuilder.request(context, tag, method, url, type, params)
     }
 
     /**
